Every scanner test hands the capture helper a bitmap that is nothing but the QR code, cropped to its own quiet zone. A real camera preview is larger, with the code somewhere off centre, so these tests never show that either scanner finds a code inside a realistic frame. The no-code path is also covered only on the care services scanner, not on the nursing one. I want both scanners checked against camera-sized frames with the code placed off centre, and the nursing scanner checked to stay open, with no result, on a blank preview.

Today the only frame builder is qrFrame. It asks QRCodeWriter for a 240 by 240 matrix and copies it pixel for pixel into a bitmap of exactly the matrix size. The code plus its white margin therefore fills the whole bitmap. Its doc comment calls this a camera frame, but it is really a bare code. The blank case in frameWithoutCodeKeepsScanning uses the same 240 by 240 size. So nothing in the file asks whether a helper can find a code that fills only part of a bigger image. Yet that is what onPreviewFrame receives from a camera.

The second gap is on the nursing side. The header says a frame with no code keeps the screen open, and only the care scanner is tried that way. MipcaActivityCapture is a separate class with its own result contract: result code 2 and a pkMember extra. It probably has its own decode callback too. A blank preview on it might finish the screen or set a stale result, and no test would notice.

I will keep qrFrame with its present behaviour, because three tests depend on it and its output size is what they were written against. Its body splits in two. One piece encodes the text into a BitMatrix, still with the 240 by 240 request. The other paints a matrix into a white frame of any width and height at a given top-left offset. qrFrame calls the placement with the matrix's own size and offset 0, 0, which yields the same pixels as today. A new cameraFrame takes the text, a frame size and an offset. A small blankFrame builds an all-white bitmap of any size, which is the same createBitmap plus eraseColor pair the blank test already writes inline.

I thought about giving qrFrame optional size arguments through overloads that grow one by one. But the placement needs four numbers together, and splitting them over several overloads hides which is which. I also thought about drawing the code onto a larger bitmap with setPixels. That leans on the shadow bitmap's partial pixel writes, while the file already builds bitmaps from a full int array through createBitmap. Filling a full array with Arrays.fill and writing the code's pixels at the offset keeps the one construction path the file already trusts. That needs an import of java.util.Arrays.

Placement has one trap. Each pixel goes to index (top + y) * width + left + x. A code that pokes past the right edge would silently wrap into the next row. One that pokes past the bottom would throw an index error with no hint of the cause. So the placement checks first that left and top are not negative and that left plus the matrix width and top plus the matrix height fit inside the frame. If not, it throws IllegalArgumentException, naming both sizes and the offset. A mistyped frame then fails loudly rather than producing a scrambled code that a test might misread as a decoder failure.

Here is an example with the numbers I plan to use. For a short payload like "YM0002", the matrix should come back 240 by 240, as the existing comment expects. cameraFrame("YM0002", 640, 480, 360, 200) then puts black and white modules in columns 360 to 599 and rows 200 to 439. Everything else in the 640 by 480 frame is white. That leaves 40 pixels of white on the right and bottom and far more on the left and top. Under the present lines there is no way to build that frame at all. The nearest is qrFrame("YM0002"), a 240 by 240 bitmap whose edges are the code's own quiet zone. Asking for an offset of 500 in a 640-wide frame gives 500 plus 240, or 740. That is more than 640, so the check throws instead of wrapping.

The new care services test builds ScanQrCodeActivity directly, as frameWithoutCodeKeepsScanning does. That way it does not repeat the login and menu steps the first test covers. It first checks that the frame really is 640 by 480, so the test pins the shape it claims to use. It then expects onPreviewFrame to return "YM0002", the screen to be finishing, the result code to be RESULT_OK and SCAN_RESULT to hold the text. These are the same four checks the launched test makes. I keep the payload a plain code rather than a link.

The nursing counterpart goes through NursingActivity and btn_rl, then through started. That way MipcaActivityCapture gets whatever extras the nursing screen sets. The code is placed near the top left this time, at 40, 20, so the two scanners between them are tried with the code in opposite corners. I follow the existing nursing test and do not check the return value of onPreviewFrame. Only result code 2 and pkMember equal to "2052" are asserted, since that is the contract the file already treats as the nursing one.

For the nursing blank path, a new test launches the scanner the same way and feeds it blankFrame(640, 480). It asserts that the screen is not finishing and that no result intent has been set yet. I leave out any claim about what the nursing helper returns for an empty frame, for the same reason as above. The same helper then gets a real frame with the code at 200, 120. That has to produce result code 2 and pkMember "2051", which shows that an empty frame does not wedge the nursing decoder.

The existing care blank test gets a little sharper as well. Its inline bitmap becomes blankFrame(240, 240), which keeps the same size and colour. A second blank frame, camera-sized at 640 by 480, must also return null and leave the screen open before the final decode. Its comment changes so that it talks about both sizes. The later qrFrame("2051") decode and its finishing check stay as they are.

The file header lists what each helper does and which screen returns what. It has to mention cameraFrame beside qrFrame. It also has to say that the no-code rule is now checked on both scanners, not only implied for one. The qrFrame doc comment still describes a code on a white margin, which stays true. The comment about QRCodeWriter returning a larger matrix moves into the encoding helper, where the 240 request now lives.

What these tests pin down is that each capture helper finds a code that fills less than half of a camera-sized frame, in either corner. They also pin down that the nursing scanner, like the care one, neither finishes nor sets a result on an empty preview, and still decodes afterwards. No current check is loosened. The existing three tests keep their frames, payloads and assertions. The only change to them is the extra camera-sized blank frame in the care blank test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests feed generated QR bitmaps straight into a scan screen's capture helper and
  * check what the screen hands back to its caller. qrFrame renders text as a black-and-white
- * bitmap, and started builds whichever scanner the caller launched for a result, from that very
- * intent. The care services scanner returns the decoded text as SCAN_RESULT with RESULT_OK, the
- * nursing scanner returns it as pkMember with result code 2, and a frame with no code returns null
- * and keeps the screen open.
+ * bitmap the size of the code, cameraFrame places such a code off centre in a larger white frame
+ * the size of a camera preview, and started builds whichever scanner the caller launched for a
+ * result, from that very intent. The care services scanner returns the decoded text as
+ * SCAN_RESULT with RESULT_OK, the nursing scanner returns it as pkMember with result code 2, and
+ * on either scanner a frame with no code keeps the screen open without a result.
  */
 package com.library.employee.activity.zxing;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,14 +51,43 @@
 
     /** A camera frame showing a QR code with this text, on a white margin. */
     static Bitmap qrFrame(String text) throws Exception {
-        // QRCodeWriter may return a matrix larger than 240 by 240, so the loops and bitmap below
-        // read the size back from the matrix.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
+        BitMatrix m = qrMatrix(text);
+        return frameAround(m, m.getWidth(), m.getHeight(), 0, 0);
+    }
+
+    /**
+     * A camera-sized frame of the given width and height, white everywhere except for a QR code
+     * with this text whose top left corner sits at left, top.
+     */
+    static Bitmap cameraFrame(String text, int width, int height, int left, int top) throws Exception {
+        return frameAround(qrMatrix(text), width, height, left, top);
+    }
+
+    /** An all-white frame of the given size, holding no code. */
+    static Bitmap blankFrame(int width, int height) {
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    private static BitMatrix qrMatrix(String text) throws Exception {
+        // QRCodeWriter may return a matrix larger than 240 by 240, so callers read the size back
+        // from the matrix.
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    }
+
+    private static Bitmap frameAround(BitMatrix m, int width, int height, int left, int top) {
+        // A code that does not fit would wrap into the next row or run past the array, so such a
+        // frame fails the test at once.
+        if (left < 0 || top < 0 || left + m.getWidth() > width || top + m.getHeight() > height)
+            throw new IllegalArgumentException("code of " + m.getWidth() + " by " + m.getHeight()
+                    + " does not fit at " + left + ", " + top + " in " + width + " by " + height);
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++)
-                pixels[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
-        return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+                pixels[(top + y) * width + left + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> cls) {
@@ -84,6 +116,19 @@
     }
 
     @Test
+    public void careRecordScanDecodesACodeOffCentreInACameraFrame() throws Exception {
+        ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class).setup().get();
+        // A 640 by 480 preview with the code towards its lower right, as a held phone sees it.
+        Bitmap frame = cameraFrame("YM0002", 640, 480, 360, 200);
+        assertEquals(640, frame.getWidth());
+        assertEquals(480, frame.getHeight());
+        assertEquals("YM0002", scan.getCaptureHelper().onPreviewFrame(frame));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("YM0002", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
     public void nursingScanReturnsTheMemberWithResultCodeTwo() throws Exception {
         // The nursing screen is built with no intent, unlike the care screen.
         NursingActivity nursing = Robolectric.buildActivity(NursingActivity.class).setup().get();
@@ -96,16 +141,42 @@
     }
 
     @Test
+    public void nursingScanDecodesACodeOffCentreInACameraFrame() throws Exception {
+        NursingActivity nursing = Robolectric.buildActivity(NursingActivity.class).setup().get();
+        nursing.findViewById(R.id.btn_rl).performClick();
+        MipcaActivityCapture scan = started(nursing, MipcaActivityCapture.class);
+        // The code sits near the top left of the preview this time.
+        scan.getCaptureHelper().onPreviewFrame(cameraFrame("2052", 640, 480, 40, 20));
+        assertEquals(2, shadowOf(scan).getResultCode());
+        assertEquals("2052", shadowOf(scan).getResultIntent().getStringExtra("pkMember"));
+    }
+
+    @Test
     public void frameWithoutCodeKeepsScanning() throws Exception {
         ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class).setup().get();
-        // An all-white frame holds no code, so the helper returns null and the screen keeps
-        // scanning.
-        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        assertNull(scan.getCaptureHelper().onPreviewFrame(blank));
+        // Neither a code-sized nor a camera-sized all-white frame holds a code, so the helper
+        // returns null for both and the screen keeps scanning.
+        assertNull(scan.getCaptureHelper().onPreviewFrame(blankFrame(240, 240)));
+        assertFalse(scan.isFinishing());
+        assertNull(scan.getCaptureHelper().onPreviewFrame(blankFrame(640, 480)));
         assertFalse(scan.isFinishing());
         // The same helper still decodes a later frame, and that decode finishes the screen.
         assertEquals("2051", scan.getCaptureHelper().onPreviewFrame(qrFrame("2051")));
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void nursingFrameWithoutCodeKeepsScanning() throws Exception {
+        NursingActivity nursing = Robolectric.buildActivity(NursingActivity.class).setup().get();
+        nursing.findViewById(R.id.btn_rl).performClick();
+        MipcaActivityCapture scan = started(nursing, MipcaActivityCapture.class);
+        // A blank preview leaves the nursing scanner open with no result set yet.
+        scan.getCaptureHelper().onPreviewFrame(blankFrame(640, 480));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+        // A later frame from the same helper still hands the member back to the nursing screen.
+        scan.getCaptureHelper().onPreviewFrame(cameraFrame("2051", 640, 480, 200, 120));
+        assertEquals(2, shadowOf(scan).getResultCode());
+        assertEquals("2051", shadowOf(scan).getResultIntent().getStringExtra("pkMember"));
+    }
 }
